Saving or testing the pna2010 value configuration is never stopped when no device model type is set. Validation reads `deviceModelType` out of the value JSON but then checks nothing. A configuration without a model type, or with a blank one, goes straight through to save. A model type that is not text, such as a number, makes validation fail with a cast error and gives the user no message. Save and test should require a non-blank textual device model type. When it is missing, blank or not text, the page should show a clear field error and the action should not run.

In doValidate, the inherited validate runs first and its forward, if any, is returned at once. After that, for the save or test actions only, the value JSON is turned into a map with JsonUtils.toMap. The value under "deviceModelType" is cast to String into a local that nothing ever reads. The only decision that follows is whether the bean already holds an error message, in which case clearCommandAction is called. So the screen-specific check that the comment "configキーチェック" promises does not exist. The model type is parsed and thrown away.

This causes two concrete problems. A valueJson of {} or {"deviceModelType":""} passes validation untouched, so with save the command stays set and doExecute goes on to processSave with a configuration that has no model type. A valueJson of {"deviceModelType":3} is worse. The cast (String) on an Integer throws ClassCastException, which is not a ValidateException, so it escapes doValidate. The user then gets a framework failure instead of a message on the page.

The feature is a required-field check on the device model type for save and test. If the value is absent, blank after trimming, or not a String, an error is put on the bean under the key "deviceModelType". The existing hasErrorMsg check then clears the command action. Because the same bean is later handed to doExecute, with neither back nor save still set, that method falls through to rendering pna2010. The error should probably appear next to the field, the same way the "save" error that doExecute sets is shown.

I put the decision in a small private static helper that takes the parsed map and returns either null or the message to show. The alternative the code suggests is to keep the String cast inline and wrap it in a try/catch. That would mix the type check with control flow by exception and still need separate null and blank checks. An instanceof test covers all of it in one place and never throws. The helper also treats a null map as "nothing specified". I cannot rely on JsonUtils.toMap returning an empty map for an empty valueJson, so guarding against null keeps the check from failing in that case. The error key becomes a constant next to CLASSNAME so it is not a bare literal inside the method.

The two messages are deliberately distinct. "機種タイプを指定してください。" covers missing, null or blank values. "機種タイプの形式が正しくありません。" covers a value of the wrong JSON type. The user can then tell an empty selection from corrupted data. The stored value JSON is not altered in any way. The check only reads it, so saved configurations and whatever consumes them keep the same format. Whitespace is trimmed only for the blank test, not written back.

Worked examples under the present lines: {"deviceModelType":"A"} with save gives no error and the command stays. {} with save gives no error and save proceeds. {"deviceModelType":3} throws ClassCastException. Under the new lines, the first is unchanged. The second records "機種タイプを指定してください。" under "deviceModelType" and clears the command. The third records "機種タイプの形式が正しくありません。" and clears the command instead of throwing. {"deviceModelType":"  "} is treated like the missing case. For actions other than save and test, nothing is parsed or checked, as before. An error that was already on the bean still clears the command exactly as it does today.

The surrounding comments have to follow the behaviour. The header says doValidate "only clears the command if errors are already on the bean", and the inline comments say a non-String value would make the cast throw and that no field is checked. All three become false and need rewriting. The unused local deviceModelType disappears because the helper reads the value itself. The unused toLong method stays where it is.

A test should pin down the four cases above for save, and at least one for test. It should assert the error key and message text and that the command action is cleared. It should also check that a valid string model type leaves the command untouched and adds no error. A last case should show that an action such as back with an empty value JSON is not validated at all.

@@ -2,7 +2,8 @@
  * Serves the pna2010 value-configuration page. For columnEdit1, doExecute stores options as JSON,
  * then runs the inherited init and dispatches back or save. Otherwise it renders the page with the
  * data path read from app config. doValidate returns at once when the inherited validate gives a
- * forward. For save or test, it only clears the command if errors are already on the bean.
+ * forward. For save or test, it requires a non-blank String deviceModelType in the value JSON,
+ * records an error on the bean otherwise, and clears the command if the bean holds any error.
  */
 package jp.co.sysarex.apl.xciot.dev.panasonic;
 
@@ -27,6 +28,9 @@
 public class Pna2010View extends DeviceValueConfigView {
 	
 	private static String CLASSNAME =  Pna2010View.class.getName();
+	
+	//機種タイプのエラーキー.
+	private static final String ERRKEY_DEVICE_MODEL_TYPE = "deviceModelType";
 	
 	public ForwardMessage doExecute(
 		RequestContext requestContext, 
@@ -119,12 +123,15 @@
 		//保存時. configキーチェック.
 		if(inBean.isCommandAction("save") || inBean.isCommandAction("test")) {
 			
-			// Parsed only for save or test, and a non-String deviceModelType would make the cast
-			// throw.
+			// Parsed only for save or test. The device model type is required; a missing, blank
+			// or non-String value is recorded as an error on the bean instead of failing a cast.
 			Map<String,Object> valueJsonMap = JsonUtils.toMap(inBean.getValueJson());
-			String deviceModelType   = (String)valueJsonMap.get("deviceModelType");
+			String modelTypeError = checkDeviceModelType(valueJsonMap);
+			if(modelTypeError != null) {
+				outBean.setErrorMsg(ERRKEY_DEVICE_MODEL_TYPE, modelTypeError);
+			}
 			
-			// No field is checked here, so only an error already on the bean clears the command
+			// An error from the check above, or one already on the bean, clears the command
 			// action.
 			if(outBean.hasErrorMsg()) {
 				outBean.clearCommandAction();
@@ -132,6 +139,27 @@
 		}
 		XCWebLog.info("END");
 		return forward;
+	}
+	
+	/*
+	 * 機種タイプの必須チェック. Returns the error message to show, or null when the value JSON
+	 * holds a non-blank String deviceModelType.
+	 */
+	private static String checkDeviceModelType(Map<String,Object> valueJsonMap) {
+		if (valueJsonMap == null) {
+			return "機種タイプを指定してください。";
+		}
+		Object value = valueJsonMap.get("deviceModelType");
+		if (value == null) {
+			return "機種タイプを指定してください。";
+		}
+		if (!(value instanceof String)) {
+			return "機種タイプの形式が正しくありません。";
+		}
+		if (((String)value).trim().isEmpty()) {
+			return "機種タイプを指定してください。";
+		}
+		return null;
 	}
 	
 	private static Long toLong(Object value) {
